Deleting a game always moves the highlight back to the first game in the grid, even when the user removed a different game from the one they had selected. The selected game should stay selected after another game is deleted. The selection should fall back to the first row only when the deleted game was the selected one.

After a successful delete, showDeleteGameResponse calls adapter.setSelectedPosition(0) before it runs hookInfos.remove(info) and hands the list back through adapter.setData. The comment says the reset keeps the selection from pointing past the shortened list. That is safe, but it throws away the user's choice. Take games A, B and C with C selected at position 2. Deleting A today leaves B highlighted at position 0, although the user never touched B. The selection matters because the adapter probably uses it to decide which row shows its actions.

The fix is to work out the surviving row before the list shrinks. List.remove(Object) drops the first element equal to info, which is the index that hookInfos.indexOf(info) returns. A small helper can compare that index with adapter.getSelectedPosition(). If the selected row lies after the deleted one, it moves up by one. If it lies before, it stays where it is. If it is the deleted row, the selection goes to 0 as it does today. I could instead look the selected HookInfo up again after removal with indexOf. But that depends on equality, and two equal records would make the result ambiguous, while index arithmetic is exact. The helper runs where the reset runs now, before removal. Its result is always smaller than the old size, so setting it before setData cannot point past the list any more than 0 does.

Edge cases: if info is not found, indexOf returns -1 and nothing is removed, so the selected position is kept unchanged. If the stored selection is negative or not below the current size, the helper returns 0, the old behaviour. Deleting the last remaining game gives 0, the same as now. The toast, DeleteGameEvent and trackDeleteGame (which counts the games left) keep their order and values. Only the comment about resetting to the first row has to change.

Examples: with A, B, C and C selected, deleting A now gives selection 1, which is still C, where today it gives 0. With B selected, deleting B gives 0 under both versions. A test should cover deleting a row before the selection, after it, and at it.

@@ -780,6 +780,23 @@
         AnalyticsTracker.getInstance().trackEventWithProps("delete_game", map);
     }
 
+    /**
+     * Works out, before the deleted item leaves hookInfos, which row the current selection will
+     * occupy afterwards. Falls back to 0 when the deleted item itself is selected or the stored
+     * selection is out of range.
+     */
+    private int selectionAfterDelete(HookInfo deleted) {
+        int selected = adapter.getSelectedPosition();
+        int deletedIndex = hookInfos.indexOf(deleted);
+        if (selected < 0 || selected >= hookInfos.size() || selected == deletedIndex) {
+            return 0;
+        }
+        if (deletedIndex >= 0 && selected > deletedIndex) {
+            return selected - 1;
+        }
+        return selected;
+    }
+
     private void trackScriptTerminated(HookInfo info, String reason) {
         Map map = new androidx.collection.ArrayMap<String, String>();
         map.put("game_name", info.getGame_name());
@@ -979,9 +996,9 @@
     public void showDeleteGameResponse(BaseResponse response, HookInfo info) {
         showComplete();
         ToastUtil.showSuccess(getAttachActivity(), response.getMsg());
-        // The selection goes back to the first row before the list changes, so it cannot point
-        // past the shortened list.
-        adapter.setSelectedPosition(0);
+        // The selection follows the selected game to its row in the shortened list, and goes back
+        // to the first row only when the selected game itself is deleted.
+        adapter.setSelectedPosition(selectionAfterDelete(info));
         // The item is removed by equality with the object passed to the delete request, and the
         // adapter then gets the updated list.
         hookInfos.remove(info);
